The demon trap door is a wooden block, broken with an axe and reporting a flammability of 3, but it only half behaves like wood around fire and furnaces. Fire next to it can burn it away. It probably never encourages fire to spread into the air around it, though. Its item also cannot be used as furnace fuel, unlike ordinary wooden trap doors. The block should spread fire the way a wooden block does, and the item should burn as fuel for a sensible time. Players would reasonably expect both from a wooden trap door.

Right now `getFlammability` in `CustomBlock` returns the literal 3 for every state, position and face. Nothing else in the block deals with fire. Fire code asks a block two separate questions. Flammability decides how likely a neighbouring fire is to consume the block. Fire spread speed decides how strongly the block encourages new fire to appear in the air beside it. Only the first is answered here. The block inherits the second from the default, which is probably 0 for a block that was never registered with the vanilla fire table. The result is an odd in-between state: a burning neighbour can eat the trap door, but the trap door itself never carries fire onward.

The item has the matching gap. `initElements` queues a plain `BlockItem` built with `new Item.Properties().func_200916_a(ItemGroup.field_78030_b)`. That item has no burn time of its own, so the furnace probably falls back to its vanilla fuel table. This item is not in that table, so it is not accepted as fuel at all. Other wooden blocks in the game, trap doors included, burn for a while in a furnace, so this trap door stands out as the exception.

I want both answers to come from one visible spot, next to the flammability that already exists. I'll add three public static final ints on the mod element, alongside the `@ObjectHolder` field. `FLAMMABILITY` keeps the current value of 3, so burn-away behaviour does not change. `FIRE_SPREAD_SPEED` is 5, the encouragement wooden planks use. `BURN_TIME` is 300 ticks, what wooden trap doors give as fuel. Named constants rather than scattered literals let whoever tunes this block later see all three fire numbers together. They are plain ints and no saved data or network protocol depends on them, so exposing them is harmless. The existing `block` field is not touched, so the `@ObjectHolder` injection works as before.

On the block side, `getFlammability` returns `FLAMMABILITY` instead of the bare 3. I'll add a `getFireSpreadSpeed` override beside it with the same parameter list (state, world, pos, face), written in the same style, returning `FIRE_SPREAD_SPEED` for every state. The open and closed trap door and the waterlogged variant all get the same answer. That matches how flammability is already handled and keeps the block simple. I considered varying the value with the open state, but nothing else in the class does that, and it would be an odd rule for players to discover.

For the fuel, an item needs its own class, because burn time is a per-item override and a plain `BlockItem` gives no hook. I'll add a small static nested `CustomBlockItem` extending `BlockItem`. It takes the block in its constructor and sets up the same properties and item group the supplier builds today. It overrides `getBurnTime(ItemStack)` to return `BURN_TIME`. The supplier in `initElements` then builds `new CustomBlockItem(block)` and still calls `setRegistryName(block.getRegistryName())`. It still reads the static `block` field lazily inside the supplier, so the ordering dependency the header describes stays exactly as it is. The registry name, creative tab and item group are unchanged, so existing worlds and recipes that refer to the item keep working.

An alternative would be a global fuel event handler that checks for this item. That would pull event-bus wiring into a file that currently only registers a block, an item and a render layer. It would also spread the trap door's behaviour across two mechanisms. A nested item class keeps everything about this element in the element, just as `CustomBlock` already does for the block.

Two examples. A fire burns on the ground next to a placed demon trap door with air above it. Today the trap door reports flammability 3 and, most likely, spread speed 0, so the air cells around it get no encouragement from it and fire only moves through other fuel nearby. Afterwards it reports flammability 3 and spread speed 5, so those air cells can catch fire just as they would next to planks. Second, a player puts one demon trap door item into a furnace fuel slot. Today it probably gets -1 from the item and nothing from the vanilla table, so the slot refuses it. Afterwards `getBurnTime` returns 300, so it fuels 300 ticks of smelting.

Nothing else in `CustomBlock` changes. The two constant state queries still return false and true, and `func_220076_a` still keeps non-empty loot and otherwise falls back to a single trap door stack. The drop is built with `new ItemStack(this, 1)`, so it still resolves to whatever item is registered for the block, which will now be a `CustomBlockItem`. The dropped item therefore burns too, which is what we want. `clientLoad` and its render layer are untouched.

The header comment at the top lists what the element returns constants for. It has to mention fire spread speed and the fuel burn time as well, or it becomes incomplete. I'll adjust that sentence and leave the part about the supplier depending on `@ObjectHolder` as it is, since that remains true.

A test should check three things. First, that the block's `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 3 for a closed trap door and for an open one. Second, that the registered item for `swordcraft_official:demon_trap_door` is a `CustomBlockItem` whose `getBurnTime` returns 300. Third, that the item's registry name and group are what they were. An in-game check would light a fire beside a placed trap door and watch it spread, and confirm a furnace accepts the item.

@@ -1,7 +1,8 @@
 /*
  * Registers demon_trap_door as a TrapDoorBlock with its block item and gives it a client render
- * layer. Like the fence gate, it returns constants for two state queries and for flammability, and
- * drops one item when the loot result is empty. initElements queues suppliers for the block and
+ * layer. Like the fence gate, it returns constants for two state queries, for flammability and for
+ * fire spread speed, and drops one item when the loot result is empty. Its item burns as furnace
+ * fuel for BURN_TIME ticks. initElements queues suppliers for the block and
  * the item. The item supplier and clientLoad both read the static block field that @ObjectHolder
  * fills, so both depend on the block having been registered.
  */
@@ -39,6 +40,18 @@
 	 */
 	@ObjectHolder("swordcraft_official:demon_trap_door")
 	public static final Block block = null;
+	/**
+	 * How readily fire burns the placed trap door away.
+	 */
+	public static final int FLAMMABILITY = 3;
+	/**
+	 * How strongly the placed trap door encourages fire to spread into the air around it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Ticks one trap door item burns for as furnace fuel.
+	 */
+	public static final int BURN_TIME = 300;
 	public DemonTrapDoorBlock(SwordcraftOfficialModElements instance) {
 		super(instance, 353);
 	}
@@ -46,7 +59,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 	/**
 	 * Present only on the client, so the RenderTypeLookup call never runs on a dedicated server.
@@ -78,7 +91,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 3;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns the same spread speed for every state, open or closed.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -90,4 +111,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The trap door's block item, in the same item group as before, usable as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		/**
+		 * Returns BURN_TIME for every stack of this item.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
